The branches of ParcelCreator.createFromParcel that read framed SafeParcelReader objects each carry their own copy of the same steps: read the object header, loop over the fields, work out each field id and check the end position. The copies already disagree on names, and the ids are written as character literals, so fields 8 and 9 of ConnectionInfo appear as a backspace and a tab. Have the framing written once and the ids readable as plain numbers, in every such branch. The accepted data, the resulting objects, the defaults and the exceptions must all stay as they are.

Eleven branches of createFromParcel read a framed object: kinds 8 to 13, kinds 24 to 27 and the fallback. Each one calls SafeParcelReader.validateObjectHeader, loops while parcel.dataPosition() is below the returned end, reads a field header, switches on the id and finishes with SafeParcelReader.ensureAtEnd. Only the switch differs from branch to branch. Everything around it is the same protocol written out again.

That repetition matters because the outer steps are where a mistake is easy to miss. If a new branch leaves out ensureAtEnd, it still compiles and still reads well-formed data, but it loses the check for a field that claims to run past the object. Nothing in the present structure prevents that omission, because every branch has to remember the step itself.

The copies have also begun to drift in naming. Most branches call the raw header field, kind 9 calls it fieldId, and the fallback calls it num. The name fieldId is misleading, because the value is the whole header and the id is only its low 16 bits. The explanation of this sits in comments inside kind 8, so a reader who starts at kind 26 has to find it elsewhere.

The second awkward point is how the ids are written. The present code turns the header into a Char with toChar() and compares it with literals such as '\u0001'. This works, because toChar() keeps the low 16 bits, but it presents a small number as text. In ConnectionInfo the option field is matched by '\b' and the session field by '\t'. Nobody reading those two lines sees 8 and 9 without recalling the control character codes.

I want one private function, readFields, that owns the framing and hands each field to a lambda. The lambda receives two values: the numeric id, to switch on, and the untouched header, which the SafeParcelReader calls need. I pass both because the id alone is not enough: readInt, createString, skipUnknownField and the others all take the header today. If a branch passed the id there instead, the upper half of the header would be lost.

The id becomes field and 0xFFFF. For any Int this gives the same 16 bits as toChar(), only typed as an Int. Take kind 26 with a header of 0x00040009. Today toChar() gives '\t', so the value goes to session. With the mask the id is 9, the branch labelled 9 runs, and the same header reaches SafeParcelReader.readInt, so session gets the same value.

A header with its top bit set is the case where a careless conversion could go wrong. For 0xFFFF0006 the Int is negative, but toChar() gives '\u0006' and the mask gives 6, so source is read in both versions. A mask is safe here because it clears the upper half whatever the sign. Unknown ids behave alike too: a header of 0x0004000A gives '\n' today and 10 afterwards, neither has a branch in kind 26, and both reach skipUnknownField with the full header.

I considered moving the skip into the shared function as well, with the lambda returning whether it recognised the field. That would remove one more repeated line per branch, but each recognised case is a plain assignment, and it would then need to produce a Boolean as well. The else line is short and shows where unknown ids go, so I keep it in each branch. The contract is simple: for each field, the lambda makes exactly one call that consumes the value.

Making readFields inline is a deliberate choice. The branches assign to local variables such as int1, bundle and account2 from inside the lambda. With an ordinary higher-order function, Kotlin would wrap those captured variables in reference objects and create a lambda object on each read. With inline the loop ends up in createFromParcel much as it is now. Kotlin does not support inline on local functions, so readFields has to be a private member of the class and not a helper nested in createFromParcel.

The order of operations on the parcel must not move, since the read position is shared state. readFields validates the header first, tests the position before each field, reads one header, lets the branch consume the value, and calls ensureAtEnd once after the loop. That is the present sequence, so exceptions from SafeParcelReader arise at the same points. An object with no fields skips the loop and goes straight to ensureAtEnd, and the constructor then receives the initial values of the locals.

Those initial values stay in the branches, because they belong to each type and not to the framing. For ConnectionInfo, session starts at -1, so when field 9 is absent the result carries -1 both today and afterwards. The constructor calls also stay where they are. This matters for types such as JobState, where field 3 feeds int2 and field 4 feeds int1, and where int2 is passed before int1. I only translate the labels and leave those pairings alone.

The comments in kind 8 that explain the object end, the header layout and the final check describe lines that move, so they move with them into readFields. The comment about toChar() has no subject left and goes away. In the switches I keep the arrows aligned with the existing else lines, which leaves those lines untouched in all but two branches. In kind 9 and the fallback the else line changes only because the header is now called field there too.

Nothing changes for other code. The creators are built with a number alone, for example ParcelCreator(5) for TimePeriodData or new ParcelCreator(24) for IntBox, and neither the constructor nor the public methods change. Each kind keeps its meaning, and readFields is private, so no caller can come to depend on it.

A test should pin down the id mapping first, because a wrong label is the likeliest slip in this kind of translation. For kind 26 I would write all nine fields with distinct values and check every property, paying special attention to 8 and 9. A second case should write fields in reverse order with an unknown id 10 among them and expect an equal result. A third should omit field 9 and expect -1. Finally, a frame whose last field runs past its declared end should still make ensureAtEnd throw, for at least one kind, since all of them now share that check.

@@ -205,27 +205,15 @@
 				var int1 = 0
 				var int2 = 0
 				var bundle : Bundle? = null
-				// validateObjectHeader consumes the object header and returns the position where
-				// this object ends, which bounds the field loop that follows.
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					// The int read here is a field header; in the SafeParcelReader format the
-					// field id is in its low 16 bits.
-					val field = readInt()
-					// toChar keeps only the low 16 bits, which extracts the field id, so the
-					// branches below compare against small ids such as 1, 2 and 3.
-					when (field.toChar())
-					{
-						'\u0001' -> int1 = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> int2 = SafeParcelReader.readInt(parcel, field)
-						'\u0003' -> bundle = SafeParcelReader.createBundle(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				// This throws if the loop did not land exactly on end, which catches a field whose
-				// size claims to run past the object.
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> int1 = SafeParcelReader.readInt(parcel, field)
+						2        -> int2 = SafeParcelReader.readInt(parcel, field)
+						3        -> bundle = SafeParcelReader.createBundle(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				BundleData(int1, int2, bundle)
 			}
@@ -233,18 +221,14 @@
 			{
 				var string: String? = null
 				var options: GoogleSignInOptions? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val fieldId = readInt()
-					when (fieldId.toChar())
-					{
-						'\u0002' -> string = SafeParcelReader.createString(parcel, fieldId)
-						'\u0005' -> options = SafeParcelReader.createParcelable(parcel, fieldId, GoogleSignInOptions.CREATOR)
-						else     -> SafeParcelReader.skipUnknownField(parcel, fieldId)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						2        -> string = SafeParcelReader.createString(parcel, field)
+						5        -> options = SafeParcelReader.createParcelable(parcel, field, GoogleSignInOptions.CREATOR)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				// Field 2 feeds the string and field 5 the options; fields 1, 3 and 4 have no
 				// branch and are skipped if present.
@@ -253,17 +237,13 @@
 			10   ->
 			{
 				var bundle: Bundle? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0002' -> bundle = SafeParcelReader.createBundle(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						2        -> bundle = SafeParcelReader.createBundle(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				ExtrasData(bundle)
 			}
@@ -273,20 +253,16 @@
 				var int2 = 0
 				var intent: PendingIntent? = null
 				var extra: String? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> int1 = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> int2 = SafeParcelReader.readInt(parcel, field)
-						'\u0003' -> intent = SafeParcelReader.createParcelable(parcel, field, PendingIntent.CREATOR)
-						'\u0004' -> extra = SafeParcelReader.createString(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> int1 = SafeParcelReader.readInt(parcel, field)
+						2        -> int2 = SafeParcelReader.readInt(parcel, field)
+						3        -> intent = SafeParcelReader.createParcelable(parcel, field, PendingIntent.CREATOR)
+						4        -> extra = SafeParcelReader.createString(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				JobRequest(int1, int2, intent, extra)
 			}
@@ -297,19 +273,15 @@
 				var delay = -1L
 				var int = 0
 				var extra: String? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> extra = SafeParcelReader.createString(parcel, field)
-						'\u0002' -> int = SafeParcelReader.readInt(parcel, field)
-						'\u0003' -> delay = SafeParcelReader.readLong(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> extra = SafeParcelReader.createString(parcel, field)
+						2        -> int = SafeParcelReader.readInt(parcel, field)
+						3        -> delay = SafeParcelReader.readLong(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				// The constructor takes the int first, then the string, then the long, which is
 				// not the order of the field ids.
@@ -321,20 +293,16 @@
 				var int2 = 0
 				var bool = false
 				var string: String? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> bool = SafeParcelReader.readBoolean(parcel, field)
-						'\u0002' -> string = SafeParcelReader.createString(parcel, field)
-						'\u0003' -> int2 = SafeParcelReader.readInt(parcel, field)
-						'\u0004' -> int1 = SafeParcelReader.readInt(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> bool = SafeParcelReader.readBoolean(parcel, field)
+						2        -> string = SafeParcelReader.createString(parcel, field)
+						3        -> int2 = SafeParcelReader.readInt(parcel, field)
+						4        -> int1 = SafeParcelReader.readInt(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				JobState(string, int2, int1, bool)
 			}
@@ -451,18 +419,14 @@
 			{
 				var status = 0
 				var responseMsg: String? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> status = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> responseMsg = SafeParcelReader.createString(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> status = SafeParcelReader.readInt(parcel, field)
+						2        -> responseMsg = SafeParcelReader.createString(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				StatusInfo(status, responseMsg)
 			}
@@ -470,18 +434,14 @@
 			{
 				var status = 0
 				var info: ArrayList<*>? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> status = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> info = SafeParcelReader.createTypedList(parcel, field, ConnectionInfo.CREATOR)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> status = SafeParcelReader.readInt(parcel, field)
+						2        -> info = SafeParcelReader.createTypedList(parcel, field, ConnectionInfo.CREATOR)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				ItemListResult(status, info)
 			}
@@ -499,25 +459,21 @@
 				// from a written 0.
 				var session = -1
 
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> band = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> frequency = SafeParcelReader.readInt(parcel, field)
-						'\u0003' -> serviceID = SafeParcelReader.readInt(parcel, field)
-						'\u0004' -> originalNetworkID = SafeParcelReader.readLong(parcel, field)
-						'\u0005' -> transportStreamID = SafeParcelReader.readLong(parcel, field)
-						'\u0006' -> source = SafeParcelReader.createString(parcel, field)
-						'\u0007' -> url = SafeParcelReader.createString(parcel, field)
-						'\b'     -> option = SafeParcelReader.readInt(parcel, field)
-						'\t'     -> session = SafeParcelReader.readInt(parcel, field)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> band = SafeParcelReader.readInt(parcel, field)
+						2        -> frequency = SafeParcelReader.readInt(parcel, field)
+						3        -> serviceID = SafeParcelReader.readInt(parcel, field)
+						4        -> originalNetworkID = SafeParcelReader.readLong(parcel, field)
+						5        -> transportStreamID = SafeParcelReader.readLong(parcel, field)
+						6        -> source = SafeParcelReader.createString(parcel, field)
+						7        -> url = SafeParcelReader.createString(parcel, field)
+						8        -> option = SafeParcelReader.readInt(parcel, field)
+						9        -> session = SafeParcelReader.readInt(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				ConnectionInfo(
 					band = band,
@@ -537,20 +493,16 @@
 				var int2 = 0
 				var account: Account? = null
 				var account2: GoogleSignInAccount? = null
-				val end = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val field = readInt()
-					when (field.toChar())
-					{
-						'\u0001' -> int1 = SafeParcelReader.readInt(parcel, field)
-						'\u0002' -> account = SafeParcelReader.createParcelable(parcel, field, Account.CREATOR)
-						'\u0003' -> int2 = SafeParcelReader.readInt(parcel, field)
-						'\u0004' -> account2 = SafeParcelReader.createParcelable(parcel, field, GoogleSignInAccount.CREATOR)
-						else     -> SafeParcelReader.skipUnknownField(parcel, field)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> int1 = SafeParcelReader.readInt(parcel, field)
+						2        -> account = SafeParcelReader.createParcelable(parcel, field, Account.CREATOR)
+						3        -> int2 = SafeParcelReader.readInt(parcel, field)
+						4        -> account2 = SafeParcelReader.createParcelable(parcel, field, GoogleSignInAccount.CREATOR)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 				AccountRequest(int1, account, int2, account2)
 			}
 			else ->
@@ -562,21 +514,17 @@
 				var bool2 = false
 				var binder: IBinder? = null
 				var jobRequest: JobRequest? = null
-				val end: Int = SafeParcelReader.validateObjectHeader(parcel)
-				while (parcel.dataPosition() < end)
-				{
-					val num: Int = readInt()
-					when (num.toChar())
-					{
-						'\u0001' -> int1 = SafeParcelReader.readInt(parcel, num)
-						'\u0002' -> binder = SafeParcelReader.readIBinder(parcel, num)
-						'\u0003' -> jobRequest = SafeParcelReader.createParcelable(parcel, num, JobRequest.CREATOR)
-						'\u0004' -> bool1 = SafeParcelReader.readBoolean(parcel, num)
-						'\u0005' -> bool2 = SafeParcelReader.readBoolean(parcel, num)
-						else     -> SafeParcelReader.skipUnknownField(parcel, num)
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end)
+				readFields(parcel) { id, field ->
+					when (id)
+					{
+						1        -> int1 = SafeParcelReader.readInt(parcel, field)
+						2        -> binder = SafeParcelReader.readIBinder(parcel, field)
+						3        -> jobRequest = SafeParcelReader.createParcelable(parcel, field, JobRequest.CREATOR)
+						4        -> bool1 = SafeParcelReader.readBoolean(parcel, field)
+						5        -> bool2 = SafeParcelReader.readBoolean(parcel, field)
+						else     -> SafeParcelReader.skipUnknownField(parcel, field)
+					}
+				}
 
 				ServiceRequest(
 					configurationVersion = int1,
@@ -589,6 +537,27 @@
 		}
 	}
 
+
+	/**
+	 * Reads one framed object and hands each of its fields to onField as the field id and the raw
+	 * field header. For every field, onField must pass the header to exactly one SafeParcelReader
+	 * read or skip call, because that call moves the position past the field's value.
+	 */
+	private inline fun readFields(parcel: Parcel, onField: (id: Int, field: Int) -> Unit)
+	{
+		// validateObjectHeader consumes the object header and returns the position where this
+		// object ends, which bounds the field loop that follows.
+		val end = SafeParcelReader.validateObjectHeader(parcel)
+		while (parcel.dataPosition() < end)
+		{
+			// In the SafeParcelReader format the field id is in the low 16 bits of the header.
+			val field = parcel.readInt()
+			onField(field and 0xFFFF, field)
+		}
+		// This throws if the loop did not land exactly on end, which catches a field whose size
+		// claims to run past the object.
+		SafeParcelReader.ensureAtEnd(parcel, end)
+	}
 
 	/**
 	 * Each kind must name the same type that createFromParcel builds for it, including the
